ThumbnailView only works inside a ReaderActivity. It also needs an Activity context to read the display size. When it is placed anywhere else, it fails with a bare ClassCastException from an internal cast, which does not explain the requirement. The failure should state what kind of host the view needs and what context it actually received, so a misplaced layout is quick to diagnose.

The view relies on its context in two places. In `initPaints`, which runs from the constructor, it casts `getContext()` to `Activity` so it can call `getWindowManager()` and fill `screenSize`. In `getView` it casts the context to `ReaderActivity` to reach the plugin view. `getView` is reached from `onSizeChanged`, `onDraw` and `onTouchEvent`. The only record of this requirement is the comment "The context must be a ReaderActivity." If the requirement is broken, the JVM throws a ClassCastException naming two classes. Nothing tells a developer that the thumbnail strip itself imposes the rule, or why.

Here are two concrete cases. First, suppose the view is inflated with a themed wrapper or an application context rather than an Activity. Today the constructor throws a ClassCastException from `initPaints`. With the fix it throws an IllegalStateException saying an Activity context is needed to read the display size, and naming the class it got. Second, suppose it is inflated in some other Activity. Construction succeeds, and the first `onSizeChanged` dies with a ClassCastException. With the fix the same call fails with an IllegalStateException saying the view must be placed in a ReaderActivity, again naming the actual context class.

I keep the failure where it happens today and only make it explicit. I do considered two more lenient options. One is to walk a ContextWrapper chain to find an underlying activity. The other is to fall back to resource display metrics in `initPaints`. Either would change which hosts are accepted, and the second would only move the crash to `getView`, because the strip cannot run without a ReaderActivity's plugin view anyway. I also do not move the ReaderActivity check into the constructor, because that would change when a wrong Activity host fails.

Both checks use `instanceof` before casting, so a null context is handled the same way as a wrong one. A small static helper renders the context as its class name, or "null", so both messages describe the context consistently. I assign `getContext()` to a local once in each place and reuse it for the cast. A correctly hosted view behaves exactly as before. `ReaderActivity` sets itself as the listener and receives page callbacks unchanged. The existing comment in `getView` stays true and now sits above the check that enforces it.

A test should build the view with a non-Activity context and expect an IllegalStateException whose message contains that context's class name. A second test should host the view in a plain Activity, trigger a size change, and expect the ReaderActivity message. A third should check that construction inside a ReaderActivity still succeeds.

@@ -171,9 +171,20 @@
 		return true;
 	}
 
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
 	private void initPaints() {
+		Context context = getContext();
+		// The display size is read through the window manager, which only an Activity provides.
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+				"ThumbnailView needs an Activity context to read the display size, but got "
+				+ describeContext(context));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenSize = Math.max(dm.heightPixels, dm.widthPixels);
 		cursorPaint.setColor(Color.GREEN);
 		cursorPaint.setStyle(Paint.Style.STROKE);
@@ -278,7 +289,13 @@
 
 	private PluginView getView() {
 		// The context must be a ReaderActivity.
-		return ((ReaderActivity) getContext()).getPluginView();
+		Context context = getContext();
+		if (!(context instanceof ReaderActivity)) {
+			throw new IllegalStateException(
+				"ThumbnailView must be placed in a ReaderActivity, but its context is "
+				+ describeContext(context));
+		}
+		return ((ReaderActivity) context).getPluginView();
 	}
 
 	@Override
